A moment snapshot can only say that two versions of a moment differ, not where. When a like count goes up by one, a comment row gets the same answer as when its text, sticker and author have all been replaced, so the only safe reaction is to redraw everything. We want a snapshot to be able to tell which parts of the moment changed since an earlier one, with nothing bound yet or a different moment counting as everything changed. Existing equality results must stay exactly as they are, and the two answers must never contradict each other.

MomentSnapshot freezes eighteen values taken from a moment and its translation, and the one question it answers is equality. The equals method is a single chain of eighteen comparisons joined by &&, so by the time it returns, the knowledge of which comparison failed is gone. A caller gets false and nothing more. The class holds both complete sets of values at that moment, so the missing information is already there; it is only thrown away.

That matters because of how the snapshots are used. One comment adapter keeps a snapshot made with ofWithLikes as a tag on the row and compares the new one against it; another does the same with a snapshot made by of. A false result there probably leads to a full rebind of the row, since the adapter has no basis for doing less. I can give it that basis here without touching either adapter.

Take two snapshots from ofWithLikes for moment "m1", identical except that likeNum goes from 3 to 4 and likeState from 0 to 1. Today equals reaches the likeNum comparison and returns false. If instead the content changes from "hi" to "hello" and the likes stay put, equals also returns false. These two cases call for very different work on the row, and the class makes them indistinguishable.

What I want is a method on the newer snapshot, changedSince, that takes the earlier one and returns a set of named sections. For the first pair it gives just LIKES, for the second just TEXT. When both things happen in one update it gives both, which is why the result is a set and not a single value. An EnumSet fits: it is small, iterates in declaration order, and each call returns a fresh one that the caller may modify freely.

The sections follow what a row would plausibly draw together. AUTHOR is the user id, avatar and name; TEXT is the content and its language; STICKER is the three sticker numbers; UPLINK is the moment id, user id and name of the uplink; TRANSLATION is the translated text with its language. TIME and REFERS each rest on one captured field, and LIKES on the count and the state. I could report individual fields instead, but then every caller would need to know that pkgId and stickerId mean the same piece of the row.

Refers get their own section instead of being folded into TEXT. They might affect how the original content is rendered, and perhaps the translation too, but that is a decision for the drawing code, and I would rather not bake a guess into the snapshot. A caller that treats refers as part of the text can simply check for either section. The list comparison stays Objects.equals on referItems, so a changed order still counts as a change, as it does in equality now.

The momentId belongs to no section, and this is deliberate. If the id differs, the two snapshots describe different moments, and agreement in some section is a coincidence: two comments by one author share AUTHOR values, yet anything a row ties to the moment itself, such as a click handler, would still be stale. So a differing momentId reports all eight sections. Going from "m1" to "m2" with every other value identical gives false from equals today, and gives the full set from the new method.

A null earlier snapshot gets the same answer. A row that has never been bound carries no tag, so null is the natural first input, and "everything needs drawing" is the right reply to it. Handling it in the method means an adapter needs no separate branch for first binds. The tag comes back as a plain Object, so a caller does have to cast it, but a null survives the cast without trouble.

The main design question is how equals and the new method relate. If I leave the eighteen-term chain in place and write a second set of comparisons beside it, the next captured field has to be put in both, and forgetting one yields a snapshot that is unequal yet reports no change, or the reverse. A row that trusts the empty set would then keep stale content. I prefer to have one list of comparisons, so equals becomes a check that changedSince returns an empty set.

For that to preserve equality, the sections plus momentId must cover exactly the fields compared today. Counting them: three for the author, two for the text, one for refers, three for the sticker, one for the time, two for likes, three for the uplink and two for the translation make seventeen, and momentId makes eighteen. Each uses the same operator as before, negated. The identity shortcut and the instanceof test ahead of the comparison stay, so null and foreign objects still give false and never reach the new method from there. Because the compared set is the same, hashCode needs no change.

There is a small cost. The chain stops at the first mismatch, while the new method goes through all sections once the ids match, and it allocates a set. A recycled row that moves to another moment leaves at the id check, and an unchanged row had to go through every comparison anyway. Only a changed row does extra work, and it is about to be redrawn in some measure. Building a snapshot on each bind already creates an object, so one small EnumSet more does not justify a second copy of the comparisons.

Likes need a word of care. Snapshots from of are built without likes, so two of them for one moment can never report LIKES between them; the section appears only when everything is reported. If someone compares a snapshot from of with one from ofWithLikes, LIKES can show up just because one side does not carry the numbers. Equality has that same property now, so I keep it and say in the comment that both sides should come from the same factory method. Refusing mixed pairs would demand a stored flag and a new failure mode for little gain.

Normalisation carries over for free, since the new method reads the stored fields and not the moment. A user name that goes from null to "" is held as "" both times, so equals gives true as it does today and changedSince gives an empty set. The comments need attention as well: the overview at the top of the file should mention the new ability, and the one on equals describes a comparison order that no longer holds.

A test should change one captured field at a time and expect exactly the one matching section, with momentId as the exception that yields all eight. It should pin the null case, an update touching both likes and text, and two snapshots from of that differ only in likes and must give an empty set. For each pair it should also assert that equals agrees with the set being empty. The adapters can then adopt partial drawing on their own schedule; until they do, they get the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the shown fields of a MomentInfo and its translation as immutable values, and equals
  * and hashCode compare those values. Two snapshots taken before and after an update therefore tell
- * whether the content differs. Null strings become "" and missing sub-objects become 0 or empty,
+ * whether the content differs, and changedSince names the sections that do.
+ * Null strings become "" and missing sub-objects become 0 or empty,
  * so a null name and an empty name compare equal. Instances are built only through of or
  * ofWithLikes, and like count and like state take part only in the latter.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,26 @@
  * 「MomentInfo + 译文 + likeNum/likeState」的内容指纹，用于比较前后内容是否变化。
  */
 final class MomentSnapshot {
+
+    /**
+     * The groups of captured fields that changedSince reports. Every captured field except momentId
+     * belongs to exactly one section; a different momentId means a different moment altogether.
+     */
+    enum Section {
+        /** User id, avatar and name of the author. */
+        AUTHOR,
+        /** Original content and its language. */
+        TEXT,
+        /** Referred users, in order. */
+        REFERS,
+        STICKER,
+        TIME,
+        /** Like count and like state. */
+        LIKES,
+        UPLINK,
+        /** Translated text and its language. */
+        TRANSLATION
+    }
 
     private final String momentId;
     private final int userId;
@@ -97,7 +119,8 @@
 
     /**
      * Likes are excluded, so two moments that differ only in like count or like state give equal
-     * snapshots.
+     * snapshots. Between two such snapshots changedSince names LIKES only when it reports every
+     * section.
      */
     static MomentSnapshot of(MomentInfo momentInfo, MomentTranslate translate) {
         return new MomentSnapshot(momentInfo, translate, false);
@@ -113,8 +136,8 @@
     }
 
     /**
-     * Compares every captured field, primitives first and then the strings and the refer list
-     * through Objects.equals.
+     * Equal means that changedSince has nothing to report. The captured fields are compared only
+     * there, so the two answers cannot contradict each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -125,24 +148,52 @@
             return false;
         }
         MomentSnapshot other = (MomentSnapshot) obj;
-        return userId == other.userId
-                && pkgId == other.pkgId
-                && stickerId == other.stickerId
-                && stickerType == other.stickerType
-                && commitDt == other.commitDt
-                && likeNum == other.likeNum
-                && likeState == other.likeState
-                && uplinkUserId == other.uplinkUserId
-                && Objects.equals(momentId, other.momentId)
-                && Objects.equals(avatarUrl, other.avatarUrl)
-                && Objects.equals(userName, other.userName)
-                && Objects.equals(content, other.content)
-                && Objects.equals(language, other.language)
-                && Objects.equals(uplinkMomentId, other.uplinkMomentId)
-                && Objects.equals(uplinkUserName, other.uplinkUserName)
-                && Objects.equals(translateLanguage, other.translateLanguage)
-                && Objects.equals(translatedText, other.translatedText)
-                && Objects.equals(referItems, other.referItems);
+        return changedSince(other).isEmpty();
+    }
+
+    /**
+     * Names the sections whose values differ from those in previous. A null previous (nothing bound
+     * yet) or a snapshot of another moment reports every section. Both snapshots should come from
+     * the same factory method; otherwise LIKES may be named only because one side carries no likes.
+     */
+    EnumSet<Section> changedSince(MomentSnapshot previous) {
+        if (previous == null || !Objects.equals(momentId, previous.momentId)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (userId != previous.userId
+                || !Objects.equals(avatarUrl, previous.avatarUrl)
+                || !Objects.equals(userName, previous.userName)) {
+            changed.add(Section.AUTHOR);
+        }
+        if (!Objects.equals(content, previous.content)
+                || !Objects.equals(language, previous.language)) {
+            changed.add(Section.TEXT);
+        }
+        if (!Objects.equals(referItems, previous.referItems)) {
+            changed.add(Section.REFERS);
+        }
+        if (pkgId != previous.pkgId
+                || stickerId != previous.stickerId
+                || stickerType != previous.stickerType) {
+            changed.add(Section.STICKER);
+        }
+        if (commitDt != previous.commitDt) {
+            changed.add(Section.TIME);
+        }
+        if (likeNum != previous.likeNum || likeState != previous.likeState) {
+            changed.add(Section.LIKES);
+        }
+        if (uplinkUserId != previous.uplinkUserId
+                || !Objects.equals(uplinkMomentId, previous.uplinkMomentId)
+                || !Objects.equals(uplinkUserName, previous.uplinkUserName)) {
+            changed.add(Section.UPLINK);
+        }
+        if (!Objects.equals(translateLanguage, previous.translateLanguage)
+                || !Objects.equals(translatedText, previous.translatedText)) {
+            changed.add(Section.TRANSLATION);
+        }
+        return changed;
     }
 
     @Override
